The shared form plumbing on the older screens does not know how many requests a screen has in flight. A quick second tap on a form button sends the same form again, because the button stays live while the first post is running. When two posts overlap, the first one to end closes the loading dialog while the other is still running. If the user leaves a screen mid-request, the answer still arrives afterwards and can toast or close a screen that is already gone.

Each screen should keep track of its running posts:
- The loading dialog stays up until the last one ends.
- The form button is unusable while any post is running.
- Posts still running are dropped when the screen is destroyed.

Today `post` shows the shared loading dialog with an empty message and fires `x.http().post` with an anonymous `Callback.CommonCallback<String>`. It throws away the `Callback.Cancelable` that xUtils hands back. The callback's `onFinished` calls `hideCustomLoadBar()` unconditionally, and its comment says the bar closes whenever the request ends. Nothing in the base class remembers that a request is running. There is one `loadBar` per screen and, via `setFormContent`, one button whose own comment admits that the action runs again on each tap.

That lack of memory causes three concrete problems.

The first is double submission. `setFormContent` wires the button straight to `action.run()`, and form screens such as the distributor application or the work agreement pass an action that ends in `post` or `postAndFinish`. Two taps in quick succession therefore send two identical posts. That is exactly what you do not want for releasing a requirement or applying to become a distributor.

The second is overlapping posts. Suppose a screen sends post A to load something and the user then submits form post B. If A ends first, its `onFinished` dismisses the dialog while B is still going, and the user sees an idle screen that is in fact still busy.

The third is answers arriving after the screen is gone. If the user presses Back while a `postAndFinish` is in flight, `onSuccess` later calls `toast` on a destroyed activity and then calls `finish()` on it. `onError` does the same with its fixed "网络连接失败" toast. `onDestroy` only hides the dialog; it does nothing about the request.

All three have one cause, so I want one mechanism rather than three patches. The screen keeps a list of the `Callback.Cancelable` objects of its running posts:
- The dialog closes when the list becomes empty.
- The form button is enabled exactly when the list is empty.
- `onDestroy` cancels whatever is in the list.

I considered a plain int counter. It would handle the dialog and the button, but it could not cancel anything on destroy. So the list holds the cancelables themselves.

To take the right entry off the list, the callback must know which request it belongs to. The request object only exists once `x.http().post` returns, after the callback has been created. An anonymous class cannot be handed that value afterwards without an awkward one-element array.

So I turn the callback into a small named inner class, `PostCallback`. It holds `onOk`, and an `attach` method receives the cancelable returned by `x.http().post(params, callback)`.

Its `onSuccess` and `onError` bodies stay word for word what they are today:
- A non-zero code from `JsonUtils.getErrCode` toasts `JsonUtils.getErrMsg` and skips `onOk`.
- A zero code passes the result to `onOk`.
- Every error gives the same fixed toast.

So the messages and the success path of every caller are unchanged. Because the class is a non-static inner class, `toast`, `hideCustomLoadBar` and the new list resolve against the activity just as they did in the anonymous class. `CancelledException` is still reached as an inherited nested type of `Callback`.

`onFinished` now does four things, in order:
- marks the callback finished;
- removes its request from `runningRequests`;
- calls `hideCustomLoadBar()` only if the list is now empty;
- refreshes the button.

`attach` adds the request and disables the button. It skips both if `finished` is already set. xUtils probably delivers its callbacks on the main thread only after `post` has returned, so that check should never fire. But without it, a request that had already ended could be left on the list forever, pinning the button disabled.

The list is only touched on the main thread:
- `post` is called from UI code;
- xUtils posts its callbacks to the main looper;
- `onDestroy` runs on the main thread.

So a plain `ArrayList` needs no locking.

For the button, `setFormContent` stores the created `Button` in a new `formButton` field and calls a helper, `updateFormButton`, right away. The helper sets `formButton.setEnabled(runningRequests.isEmpty())` and does nothing when `formButton` is null. That covers every screen that lays itself out without `setFormContent`.

The double-tap protection works because the first tap's action calls `post`, and `post` disables the button synchronously before the click handler returns. The second tap then lands on a disabled button. An action that only validates and toasts without posting leaves the button enabled, which is right. The comment on the click listener currently states only that the action repeats, so I rewrite it to say the button is held disabled while a post runs.

For teardown, `cancelRunningRequests` copies the list, clears it, and then calls `cancel()` on each copy. `onDestroy` calls it before `hideCustomLoadBar()` and `super.onDestroy()`.

Clearing first matters. xUtils follows a cancellation with `onCancelled` and then `onFinished`. By then the remove is a no-op and the list is already empty, so `hideCustomLoadBar()` finds the dialog not showing and does nothing. `updateFormButton` touches a view of a dead window, which is harmless. A cancelled request gets neither `onSuccess` nor `onError`, so no toast, no `onOk` and no `finish()` reaches a destroyed screen. `onCancelled` stays empty, and I give it a comment saying why: the screen is gone, so there is nobody to tell.

Subclasses that override `onDestroy` and call `super.onDestroy()`, like the blank-card screen, still reach this cleanup.

Two worked examples show the difference.

In the first, a user double-taps the distributor application button. Today:
- two posts go out;
- the first answer toasts its message and calls `finish()`;
- its `onFinished` hides the dialog;
- the second answer then toasts again and calls `finish()` a second time.

With the new code, the first tap leaves `runningRequests` at one entry and the button disabled. The second tap does nothing. The single answer toasts once and finishes the screen.

In the second, a screen has load post A running and the user submits post B. The list is [A, B]. A ends and the list becomes [B], so the dialog stays up and the button stays disabled. B ends, the list is empty, the dialog closes and the button is enabled again. Today the dialog would close at the moment A ended.

There are some edges I accept.

Screens that run their own `x.http()` calls with their own callbacks, and call `showCustomLoadBar` and `hideCustomLoadBar` directly, are not tracked. `hideCustomLoadBar` keeps its unconditional behaviour because those screens rely on it. Such a screen can therefore still close the dialog while a tracked post is running. That is no worse than today.

A form screen that runs an unrelated `post` keeps its button disabled until that post ends as well. I think that is acceptable, since the dialog is up the whole time anyway.

After a successful `postAndFinish`, `onFinished` re-enables the button of a finishing screen, which has no visible effect.

The file header promises that the dialog closes when the request ends, so I rewrite it to describe the running list and the cancellation on destroy. The comment inside `onFinished` changes the same way, and `onDestroy`'s comment gains the reason for cancelling first.

A test on a Robolectric-style activity should check four things. Two `post` calls with a stalled server leave the dialog showing after the first completes. The form button is disabled right after a click whose action posts, and enabled after the answer. Destroying the activity mid-request produces no toast and no call to `onOk`. A non-zero error code still toasts `getErrMsg` and leaves `onOk` uncalled.

The new imports are `java.util.ArrayList` and `java.util.List`. `Callback` and `Button` are already imported.

@@ -3,8 +3,10 @@
  * toasts and one reused loading dialog, build a simple form, and start other screens with optional
  * extras. post raises the loading dialog and sends the answer through xUtils callbacks: a zero
  * error code goes to the caller, while any other code or a network error becomes a toast. The
- * dialog closes when the request ends. Photo taking goes through a lazily made TakePhoto, which
- * also receives every activity result.
+ * screen keeps a list of its running posts: the dialog closes when the last of them ends, the
+ * form button stays disabled while any is running, and the ones still running are cancelled when
+ * the screen is destroyed. Photo taking goes through a lazily made TakePhoto, which also receives
+ * every activity result.
  */
 package com.gallevan.qianliyan.base;
 
@@ -36,6 +38,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The older screens' base: the signed-in user, toasts, a loading dialog, starting screens, TakePhoto, and map lifecycles. */
@@ -51,6 +55,14 @@
      */
     private ProgressDialog loadBar;
     private TakePhoto takePhoto;
+    /**
+     * Posts sent through post that have not ended yet, oldest first. Only touched on the main
+     * thread: post is called from the UI and xUtils delivers its callbacks there too. The loading
+     * dialog closes and the form button comes back only when this list is empty again.
+     */
+    private final List<Callback.Cancelable> runningRequests = new ArrayList<>();
+    /** The button made by setFormContent, or null on a screen that builds its own layout. */
+    private Button formButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,12 @@
         for (View view : views) root.addView(view);
         Button button = new Button(this);
         button.setText(buttonText);
-        // The action runs again on each tap.
+        // The action runs again on each tap. While a post from this screen is running the button
+        // is disabled, so a quick second tap cannot send the same form twice; it comes back when
+        // the last running post ends, including one that failed.
         button.setOnClickListener(v -> action.run());
+        formButton = button;
+        updateFormButton();
         root.addView(button);
         setContentView(root);
     }
@@ -118,37 +134,11 @@
 
     /** Posts the form with the loading bar up; a failed answer shows its message, a good one goes to onOk. */
     public void post(RequestParams params, Consumer<String> onOk) {
-        // An empty message shows the dialog with no text.
+        // An empty message shows the dialog with no text. A post sent while another is running
+        // reuses the same dialog, which stays up until both have ended.
         showCustomLoadBar("");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Any non-zero code that JsonUtils reads counts as a failure. onOk is then
-                // skipped, but the loading bar still closes in onFinished.
-                if (JsonUtils.getErrCode(result) != 0) {
-                    toast(JsonUtils.getErrMsg(result));
-                    return;
-                }
-                onOk.accept(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Every error shows this one fixed toast; the exception itself is not shown.
-                toast("网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs when the request ends, so the bar closes whether the request succeeded,
-                // failed or was cancelled.
-                hideCustomLoadBar();
-            }
-        });
+        PostCallback callback = new PostCallback(onOk);
+        callback.attach(x.http().post(params, callback));
     }
 
     public void hideCustomLoadBar() {
@@ -205,9 +195,27 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Enables the form button only while no post of this screen is running. */
+    private void updateFormButton() {
+        if (formButton != null) formButton.setEnabled(runningRequests.isEmpty());
+    }
+
+    /**
+     * Cancels every post still running. The list is emptied first, so the onFinished calls that
+     * the cancellation brings later find nothing left to remove.
+     */
+    private void cancelRunningRequests() {
+        List<Callback.Cancelable> requests = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        for (Callback.Cancelable request : requests) request.cancel();
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown so it is not left attached to a closed window.
+        // Posts still running are cancelled first, so none of them can toast, call onOk or
+        // finish a screen that is already gone. The dialog is dismissed before teardown so it is
+        // not left attached to a closed window.
+        cancelRunningRequests();
         hideCustomLoadBar();
         super.onDestroy();
     }
@@ -228,4 +236,61 @@
     @Override
     public void takeCancel() {
     }
+
+    /**
+     * Carries one post's answer back to this screen and takes the request off the running list
+     * when it ends. The answer handling is the same for every post.
+     */
+    private class PostCallback implements Callback.CommonCallback<String> {
+        private final Consumer<String> onOk;
+        private Callback.Cancelable request;
+        private boolean finished;
+
+        PostCallback(Consumer<String> onOk) {
+            this.onOk = onOk;
+        }
+
+        /** Records the running request; from here until it ends the form button is disabled. */
+        void attach(Callback.Cancelable request) {
+            // xUtils normally reports on the main thread after post has returned, so finished is
+            // still false here; the check only keeps an already ended request off the list.
+            if (finished) return;
+            this.request = request;
+            runningRequests.add(request);
+            updateFormButton();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Any non-zero code that JsonUtils reads counts as a failure. onOk is then
+            // skipped, but the loading bar still closes in onFinished.
+            if (JsonUtils.getErrCode(result) != 0) {
+                toast(JsonUtils.getErrMsg(result));
+                return;
+            }
+            onOk.accept(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Every error shows this one fixed toast; the exception itself is not shown.
+            toast("网络连接失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // Posts are cancelled when the screen is destroyed, so there is nobody left to tell;
+            // onFinished still runs afterwards.
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs when the request ends, whether it succeeded, failed or was cancelled. The bar
+            // closes only once no other post of this screen is still running.
+            finished = true;
+            runningRequests.remove(request);
+            if (runningRequests.isEmpty()) hideCustomLoadBar();
+            updateFormButton();
+        }
+    }
 }
